The shopping card list can only be refreshed as a whole. Appending the next page redraws every row, and once a card is bound or presented the screen cannot change or drop just that card without reloading the list. The bind and present buttons also report the position captured when the row was last drawn, which is only right as long as every change triggers a full refresh.

I want three things. Appending a page should insert only the new rows. Callers should be able to replace or remove a single card. Button taps should always report the card's current position.

Today every change to the card list goes through addItems, and it ends with notifyDataSetChanged. For a fresh first page that is reasonable, because the whole content changes. For an appended page it is wasteful. With three cards on screen, appending two more rebinds all five card rows and the footer, although only positions 3 and 4 are new and the footer moves from 3 to 5. A full refresh also gives RecyclerView no idea what changed, so there is no insert animation and the existing rows are rebound for nothing.

There is a second gap. The fragments load pages with addItems and change the footer with changeFooterState. After the user binds or presents a card, though, the adapter has no way to reflect that for one card. The status text, balance color and the visibility of btnLayout all depend on the card's status. A bound card should lose its bind and present buttons, and a presented card probably leaves this list. The only tool the adapter offers for that is to reload everything with isClear.

The reason the adapter is tied to full refreshes sits in onBindViewHolder. The bind and present listeners are anonymous classes created on every bind of an unbound card, and they capture the position parameter. The comment there says so openly: the captured position matches the list only because addItems rebinds every row. As soon as a row is removed with notifyItemRemoved, the rows below it move up without being rebound. Their closures would keep the old position, and a tap would reach onClickBindBtn with an index one too high. The fragment then resolves that index with getItem and would act on the wrong card.

So the first part of the work is to make click positions independent of binding. I set the two button listeners once in the ItemViewHolder constructor, the same place where the eight views are looked up. At tap time the listeners read getAdapterPosition(). ItemViewHolder is an inner class, so the anonymous listeners can reach both getAdapterPosition of the holder and the adapter's onItemClickListener field. A tap whose position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up, is ignored, just as a tap with no listener set is ignored today.

Setting the listeners once does not change which cards react. The buttons live inside btnLayout, and onBindViewHolder still makes that layout VISIBLE only for NO_BIND and GONE otherwise. A recycled row that now shows a bound card therefore still hides its buttons. The bind branch gets shorter. It keeps only the visibility switch, with the recycling comment adjusted, because there are no longer any listeners to rebind.

I considered the alternative that the existing code suggests: keep creating closures in onBindViewHolder and call notifyItemRangeChanged on every row after a removal so the captured positions get refreshed. That gives back most of the benefit, since it still rebinds everything below the change. It also leaves the adapter's correctness depending on every caller notifying the right range. Reading the position at click time is the standard RecyclerView approach and removes that coupling for good.

The second part is addItems. It now records the old size and the old footer state before it changes anything. The clear path keeps notifyDataSetChanged, because a new first page can be shorter, longer or entirely different, and a full redraw is the honest signal there. The append path calls notifyItemRangeInserted(oldSize, list.size()) when the page is not empty. It also calls notifyItemChanged on the footer position, but only if the footer state actually changed. In the append path that happens in just one case: an empty page appended to an empty list, where the existing rule resets mBottomRefreshing to STATE_EMPTY. The null-page early return and the empty-list reset rule stay exactly as they are.

With the example of three cards and a two-card page, the append used to rebind six rows. Now RecyclerView gets one insertion of two items at index 3, and the footer, which was not touched, simply moves to position 5. When the fragments next call changeFooterState, it still rebinds only getItemCount() - 1, which is the footer's new position, so that method needs no change.

The third part adds two public methods, updateItem(position, info) and removeItem(position). Both accept only positions that hold a card. I add a small private check that mirrors the bounds in getItem. I don't reuse getItem itself, because getItem also returns null for a card slot whose element is null, and that would blur "not a card position" with "an empty slot". updateItem rejects a null card, because onBindViewHolder dereferences the card immediately. Otherwise it sets the element and calls notifyItemChanged(position), and it returns whether anything happened. removeItem returns the removed card, or null for a non-card position, and notifies the removal.

removeItem also applies the same empty-list rule as addItems. If removing the last card empties the list, the footer falls back to STATE_EMPTY and is redrawn at its new position. Take a single card at position 0: removing it notifies removal of index 0, getItemCount becomes 1, and the footer at index 0 is marked changed. The footer then binds with STATE_EMPTY instead of whatever loading state it had before. If the footer was already empty, no extra notification is sent.

Several comments become false and have to be mended. The class header says only addItems resets the footer to empty, and it should mention removal and the single-card methods. The field comment on cardInfoList says only addItems mutates the caller's list, and updateItem and removeItem now do too. Callers pass their own ArrayList, so set and remove are supported. The addItems comment about closures picking up new positions goes away. The interface javadoc says the callbacks come from handlers set in onBindViewHolder, which is no longer true for the buttons. It should now say the position is the row's current adapter position at the moment of the tap.

Callers keep working unchanged. Both fragments construct the adapter with an ArrayList and call addItems, changeFooterState and getItemCount, and one also calls getItem, with the same meaning as before. One fragment sets an OnItemClickListener and resolves positions through getItem, and now it gets correct positions in more situations. The unused View.OnClickListener constructor parameter stays as it is, since both fragments pass it.

A test should pin down the following. An appended page produces an item range insertion at the old size and no full change. A clearing page still produces a full change. An empty page appended to an empty list redraws the footer in the empty state. updateItem and removeItem reject negative positions, the footer position and positions past the end. After removing position 0 from three cards, a tap on the row now at position 0 reports 0. Finally, removing the last card leaves a single footer row in STATE_EMPTY.

@@ -3,9 +3,10 @@
  * loading state. Card rows show number, status text, balance, validity and face value, and the
  * bind and present buttons appear only for unbound cards. The footer state lives in
  * mBottomRefreshing: changeFooterState maps a contract state into it and redraws just the footer,
- * and addItems resets it to empty when the list ends up empty. Button and footer taps are
+ * and addItems and removeItem reset it to empty when the list ends up empty. Appended pages and
+ * single-card updates or removals notify only the affected rows. Button and footer taps are
  * forwarded to the OnItemClickListener set through setOnItemClickListener, using the adapter
- * position.
+ * position at the moment of the tap.
  */
 package com.brilevel.bnmall.ui.shoppingcard.adapter;
 
@@ -31,7 +32,8 @@
 public class MyShoppingCardAdapter extends RecyclerView.Adapter<MyShoppingCardAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference; addItems clears and fills this same object.
+     * The caller's list is kept by reference; addItems clears and fills this same object, and
+     * updateItem and removeItem change single elements of it.
      */
     private List<ShoppingCardInfo> cardInfoList;
     private Context context;
@@ -107,27 +109,9 @@
             itemHolder.denominationText.setText("面值 " + info.getFaceAmount() + " 元");
             if (status == CardStatus.NO_BIND) {
                 // Holders are recycled, so visibility must be set in both branches, or a reused
-                // row could keep buttons from a different card.
+                // row could keep buttons from a different card. The button listeners themselves
+                // are set once in ItemViewHolder and only react while the buttons are visible.
                 itemHolder.btnLayout.setVisibility(View.VISIBLE);
-                itemHolder.bindBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            // The position is captured when the row is bound, and the full refresh
-                            // in addItems rebinds rows, so it matches the list after such a
-                            // refresh.
-                            onItemClickListener.onClickBindBtn(position);
-                        }
-                    }
-                });
-                itemHolder.presentBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClickPresentBtn(position);
-                        }
-                    }
-                });
             } else {
                 itemHolder.btnLayout.setVisibility(View.GONE);
             }
@@ -208,6 +192,8 @@
             // A null page does nothing at all, even when isClear is true, so the old cards stay.
             return;
         }
+        int oldSize = cardInfoList.size();
+        int oldFooterState = mBottomRefreshing;
         if (isClear) {
             // isClear swaps the contents for a fresh first page; otherwise the page is appended.
             cardInfoList.clear();
@@ -219,8 +205,19 @@
             // whatever state changeFooterState last set.
             mBottomRefreshing = MyCardListBottomViewHolder.STATE_EMPTY;
         }
-        // A full refresh rebinds every row, so the click closures pick up the new positions.
-        notifyDataSetChanged();
+        if (isClear) {
+            // A fresh first page replaces every row, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // An appended page only inserts its rows before the footer; the existing card rows keep
+        // their views, and the footer is redrawn only when its state changed.
+        if (list.size() > 0) {
+            notifyItemRangeInserted(oldSize, list.size());
+        }
+        if (mBottomRefreshing != oldFooterState) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -231,6 +228,45 @@
             return null;
         }
         return cardInfoList.get(position);
+    }
+
+    /**
+     * 更新单张卡片
+     * Replaces the card at the given position, for example after it has been bound, and redraws
+     * only that row. Returns false and changes nothing when the position is not a card row or the
+     * card is null.
+     */
+    public boolean updateItem(int position, ShoppingCardInfo info) {
+        if (info == null || !isCardPosition(position)) {
+            return false;
+        }
+        cardInfoList.set(position, info);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除单张卡片
+     * Removes the card at the given position and returns it, or returns null and changes nothing
+     * when the position is not a card row. When the last card is removed, the footer returns to
+     * its initial empty state, as in addItems.
+     */
+    public ShoppingCardInfo removeItem(int position) {
+        if (!isCardPosition(position)) {
+            return null;
+        }
+        ShoppingCardInfo removed = cardInfoList.remove(position);
+        notifyItemRemoved(position);
+        if (cardInfoList.size() == 0 && mBottomRefreshing != MyCardListBottomViewHolder.STATE_EMPTY) {
+            mBottomRefreshing = MyCardListBottomViewHolder.STATE_EMPTY;
+            notifyItemChanged(getItemCount() - 1);
+        }
+        return removed;
+    }
+
+    private boolean isCardPosition(int position) {
+        // Same bounds as getItem: the footer and anything outside the list are not card rows.
+        return cardInfoList != null && position >= 0 && position < cardInfoList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -305,6 +341,27 @@
             btnLayout = itemView.findViewById(R.id.item_my_shopping_card_btn_layout);
             denominationText = itemView.findViewById(R.id.item_my_shopping_card_denomination);
             validDateText = itemView.findViewById(R.id.item_my_shopping_card_valid_date);
+            // The button listeners are set once per holder and read the holder's adapter position
+            // at tap time, so they stay correct after rows are inserted or removed without a
+            // full refresh. Taps on a row that is being removed are ignored.
+            bindBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickBindBtn(position);
+                    }
+                }
+            });
+            presentBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickPresentBtn(position);
+                    }
+                }
+            });
         }
     }
 
@@ -314,8 +371,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * All three callbacks are invoked only from click handlers set in onBindViewHolder; the
-         * positions passed to the first two can be resolved with getItem.
+         * All three callbacks are invoked only from click listeners the adapter sets on its rows;
+         * the positions passed to the first two are the row's adapter position at the moment of
+         * the tap and can be resolved with getItem.
          */
         void onClickBindBtn(int position);
 
